When two sets of page text are merged with insert, the paragraph indices of the inserted set are dropped. A caller that joins page fragments and still needs to know where paragraphs start has to rebuild those indices by hand. The indices also have to be shifted to match their new position after the existing items. Callers should be able to ask insert to carry the inserted paragraph indices over, already adjusted to the merged item list. The current behaviour must remain the default, because existing callers rely on the indices being left alone.

Today insert(RawPageTextItems r) appends r's builder contents, its text string, its bounding rectangles and its text items onto this instance. It never touches paraIndicies. The doc comment says so openly: r's paragraph indices are not carried over. Callers rely on that, since a check after a merge expects the paragraph list of the receiving page to still hold exactly one entry. Changing the behaviour of the one-argument form is therefore off the table.

The gap is that merging is lossy for paragraph structure. Suppose one page fragment already marks where its paragraphs begin and is merged into another. Afterwards there is no way to tell where the second fragment's paragraphs begin without redoing that analysis. The information existed in r and is simply discarded.

What the indices point at matters for how they should be carried over. In the way instances are built for testing, each fragment gets one bounding rectangle, one text item and a paragraph index of 0. That strongly suggests the indices are positions in the items list, marking the item where a paragraph starts. I am treating them that way: they are probably item indices, not character offsets into the text. Under that reading, an index taken from r has to be shifted by the number of items this instance held before the merge. Only then does it still point at the same TextItem once r's items sit after this one's.

The option therefore becomes a second overload, insert(RawPageTextItems r, boolean keepParagraphs). The existing one-argument method delegates to it with false. That keeps every current call site compiling and behaving exactly as now. I prefer this to a field on the instance that toggles the behaviour. A field would make insert's result depend on hidden state, and clone would then have to copy the field too. I also prefer it to a separate method that only appends paragraph indices, because that method could not know the right offset once the items have already been appended.

The offset has to be captured at the very top of the two-argument insert, as items.size(), before items.addAll(r.items) runs. Reading it afterwards would count r's own items and shift every index too far.

The shifting itself goes into a small private helper, appendParaIndicies(source, offset). It walks the source list with an Iterator, the same way clone walks paraIndicies, and adds each value plus the offset. The helper first collects the shifted values into a fresh ArrayList and only then calls paraIndicies.addAll. That ordering covers the case where r is this instance. A page inserted into itself would otherwise mean iterating paraIndicies while adding to it, which throws ConcurrentModificationException. With the copy, self-insertion works the same way it already does for items and rectangles. ArrayList.addAll takes a snapshot of its argument, and appending a StringBuilder's own toString to itself is harmless.

Here is an example. Take a page built with text "Hello ", one rectangle at x 0, one item and paraIndicies [0], and a second fragment "world" with one item and paraIndicies [0]. With the current lines, page.insert(more) leaves the page with two items, text "Hello world" and paraIndicies [0]. With the new lines, page.insert(more) gives exactly that result again. page.insert(more, true) gives the same text, the same two items, the same rectangles, and paraIndicies [0, 1]. The offset was 1 because the page held one item before the merge.

A second example shows the empty case. A freshly constructed instance has no items. Inserting a fragment with paraIndicies [0, 3] and keepParagraphs true uses offset 0, so the receiver ends up with [0, 3] unchanged. If the fragment has no paragraph indices, nothing is added. The helper just iterates an empty list and the addAll does nothing.

Everything else insert does stays as it is, because the existing body moves unchanged under the new signature. The builder append still runs only when r's builder is non-empty. A null text on this side still becomes "" whenever r's text is non-null. Rectangles and items are still shared with r rather than cloned. The paragraph indices are Integer values, which are immutable, so sharing versus copying is not a concern for them; the helper always boxes the shifted values itself anyway.

There is one edge I am deliberately not handling. If r's paraIndicies holds a null entry, unboxing it for the addition throws a NullPointerException. The constructor and getParaIndicies give no reason to expect nulls in that list, and clone also copies the entries without any null handling. Guarding against it would add behaviour nobody asks for.

Several comments need mending so they stay true. The header comment says insert appends another instance's pieces onto this one, and it should now mention that paragraph indices can optionally come along. The doc comment on the one-argument insert still correctly says r's indices are not carried over, but it should point to the two-argument form. The new overload gets its own comment. That comment explains the shift by the prior item count and notes that the one-argument form is the same call with the option off.

A test should pin down several things. The one-argument insert still leaves the receiver's paragraph list at its original size. The two-argument form with true produces [0, 1] in the "Hello " plus "world" example. With false it matches the one-argument form exactly. Inserting a page into itself with true doubles the item count and yields indices shifted by the original item count, without throwing. A test should also confirm that the offset is taken before r's items are appended. A fragment with two items and paraIndicies [0, 1], inserted into a page with one item, should give [0, 1, 2], not values shifted by three.

@@ -1,7 +1,8 @@
 /*
  * Gathers the text found on a page: a plain string, a separate StringBuilder, the bounding
  * rectangles, the text items and paragraph indices. insert appends another instance's pieces onto
- * this one. clone produces a copy whose lists and builder are independent of the original.
+ * this one, optionally carrying the other instance's paragraph indices along, shifted to match the
+ * merged item list. clone produces a copy whose lists and builder are independent of the original.
  */
 package com.brinemex.core.dom;
 
@@ -99,12 +100,39 @@
   }
   
   /**
+   * Appends every index of source to paraIndicies, each increased by offset. The shifted values are
+   * collected first so that source may be paraIndicies itself.
+   */
+  private void appendParaIndicies(ArrayList<Integer> source, int offset)
+  {
+    ArrayList<Integer> shifted = new ArrayList<Integer>(source.size());
+    for( Iterator<Integer> i = source.iterator(); i.hasNext(); )
+      shifted.add(i.next() + offset);
+    
+    paraIndicies.addAll(shifted);
+  }
+  
+  /**
    * Appends r's builder text, string, rectangles and items after this one's; e.g. text "ab" plus
    * r's "cd" gives "abcd". A null text here becomes "" whenever r's text is non-null. Rectangles
-   * and items are shared with r, not cloned, and r's paragraph indices are not carried over.
+   * and items are shared with r, not cloned, and r's paragraph indices are not carried over; use
+   * insert(r, true) to keep them.
    */
   public final void insert(RawPageTextItems r)
   {
+    insert(r, false);
+  }
+  
+  /**
+   * Same as insert(r) when keepParagraphs is false. When it is true, r's paragraph indices are
+   * appended as well, each shifted by the number of items this instance held before the call, so
+   * that they keep pointing at the same text items once those follow this one's; e.g. a page with
+   * one item and indices [0] merged with a fragment whose indices are [0] ends with [0, 1].
+   */
+  public final void insert(RawPageTextItems r, boolean keepParagraphs)
+  {
+    int itemOffset = items.size();
+    
     if (r.textBuilder.length() > 0)
        textBuilder.append(r.textBuilder.toString());
     
@@ -122,5 +150,8 @@
     
     if (r.getItems().size() > 0)
       items.addAll(r.items);
+    
+    if (keepParagraphs)
+      appendParaIndicies(r.paraIndicies, itemOffset);
   }
 }
